The connectivity helper repeats itself in ways that make it harder to read and change. The three connection checks for Wi‑Fi, mobile and fast links, and the active-network check, each fetch the active network and test it for null and connectivity on their own. The speed table gives every mobile subtype its own return, and the state and type mappings spell out equality chains or cases that say nothing new. Please simplify these parts so each rule is stated once. Every public method must keep returning exactly what it returns today for every input.

This class answers a few fixed questions about the network: is there an active connection, is it Wi‑Fi, mobile or fast, and how do platform types and states map onto its own NetworkType and NetworkState enums. The answers are right, but the code that produces them repeats itself. I want to remove that repetition without changing any result, because callers rely on these methods. The network manager, for one, calls hasActiveNetwork directly.

The clearest repetition is in isConnectedWifi, isConnectedMobile and isConnectedFast. Each one calls getNetworkInfo, then checks `ni != null` and `ni.isConnected()`, and only then applies its own test on the type or subtype. hasActiveNetwork does the same, with an extra `ni.isAvailable()`. I plan to add a private helper that fetches the active NetworkInfo and returns it only when it is connected, and null otherwise. Each public check then reduces to a null test plus the one condition that makes it different. I considered a helper that takes the type to compare against, but isConnectedFast needs the subtype as well, so returning the connected NetworkInfo is the simplest shape that serves all four methods.

hasActiveNetwork keeps its `mContext == null` guard in front, so it still returns false before setContext has been called. The three isConnected methods have never had that guard. The helper calls getNetworkInfo, which dereferences mContext the same way it does now, so that behaviour does not change. The comment on getNetworkInfo, which says it lacks the null check that hasActiveNetwork has, stays true. Moving `isAvailable()` after `isConnected()` in hasActiveNetwork has no effect, because both are plain getters on the same object and the overall condition is still a conjunction of the same three tests.

isConnectionFast is the longest part. Today an outer if/else if/else separates Wi‑Fi, mobile and everything else, and inside the mobile branch a switch gives sixteen subtypes their own `return true` or `return false`, plus a default. I will turn the outer chain into two early returns: Wi‑Fi returns true, and any type other than TYPE_MOBILE returns false. The switch then groups the fast subtypes into one run of fall-through labels ending in `return true`, and the slow ones into another run ending at `default: return false`. I keep the slow subtypes listed by name even though the default already covers them, because the list together with the speed comments serves as the documentation for the table. Dropping them would hide which subtypes were classified on purpose and which simply fall through.

Each speed comment stays with its own label. The top comment, which says Wi‑Fi always counts as fast, roughly 3G and above count as fast and any other type is slow, still describes the new code. For example, type TYPE_MOBILE with subtype NETWORK_TYPE_HSPA returns true through its own case today. Under the new code it falls through the fast group and also returns true. Type TYPE_MOBILE with subtype NETWORK_TYPE_GPRS returns false today and reaches the shared `return false` in the new code. TYPE_WIFI with any subtype is true in both. A type that is neither mobile nor Wi‑Fi is false in both, since the old else branch and the new early return agree.

getNetworkType has a switch in which the TYPE_MOBILE case and the default both return MOBILE. Only Wi‑Fi is ever treated differently, so a single comparison against TYPE_WIFI that selects WIFI or MOBILE states the rule directly. A short comment keeps the point that mobile and every unhandled type become MOBILE. For instance, TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and any other constant gives MOBILE, exactly as today. The receiver feeds `mNetworkInfo.getType()` into this method, and that call does not change.

getNetworkState compares the argument with `equals` against five NetworkInfo.State constants in turn. CONNECTED maps to CONNECTED, four others map to NOT_CONNECTED, and anything left over, such as CONNECTING, falls to a final `return NetworkState.CONNECTED`. The CONNECTED branch is redundant with that fallback. A switch on the enum, with DISCONNECTING, DISCONNECTED, UNKNOWN and SUSPENDED grouped onto NOT_CONNECTED and a default returning CONNECTED, says the same thing in half the space. The doc comment above the method already describes it as "only the listed states map to NOT_CONNECTED", which the switch now makes literal. A null argument throws NullPointerException today from `systemState.equals`, and a switch on a null enum throws the same exception, so that edge does not change either. The unqualified case label UNKNOWN resolves to the switch's enum type, NetworkInfo.State, so it cannot be confused with the class's own NetworkState.UNKNOWN.

A few things stay as they are. The receiver still updates mState and connectionBroken the same way and still calls the listener before caching type and state. No public name, signature or enum constant changes, and the only new member is private. I am not touching startListening, stopListening or the handler registry, because they have no duplication of this kind, and changing them would mix unrelated work into a pure simplification.

Tests for this should pin the mappings rather than the structure. For isConnectionFast, a table test over every listed mobile subtype should assert the same booleans as the current code: the EVDO variants, EHRPD, the HSPA family, UMTS and LTE are true, while 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN are false. It should also check an unlisted subtype value and a non-mobile, non-Wi‑Fi type, both of which must be false.

For getNetworkState, the test should go through every NetworkInfo.State value and assert that CONNECTING and CONNECTED give CONNECTED and the other four give NOT_CONNECTED. For getNetworkType, TYPE_WIFI, TYPE_MOBILE and one other constant should be checked. The connection checks need a stubbed ConnectivityManager covering three cases: no active network, where all four methods return false; a disconnected network, where all four are false; and a connected Wi‑Fi network that is available, where hasActiveNetwork, isConnectedWifi and isConnectedFast are true and isConnectedMobile is false.

@@ -111,8 +111,8 @@
             return false;
         }
 
-        NetworkInfo ni = getNetworkInfo();
-        return (ni != null) && ni.isAvailable() && ni.isConnected();
+        NetworkInfo ni = getConnectedNetworkInfo();
+        return (ni != null) && ni.isAvailable();
     }
 
     /**
@@ -167,41 +167,43 @@
     }
 
     public static NetworkType getNetworkType(int systemType) {
-        switch (systemType) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.MOBILE;
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-            default:
-                return NetworkType.MOBILE;
-        }
+        // TYPE_MOBILE and every unhandled type are reported as MOBILE
+        return (systemType == ConnectivityManager.TYPE_WIFI)
+                ? NetworkType.WIFI : NetworkType.MOBILE;
+    }
+
+    /**
+     * Looks up the active network and returns it only when it is connected.
+     *
+     * @return the active NetworkInfo if it is connected, otherwise null
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo ni = getNetworkInfo();
+        return (ni != null && ni.isConnected()) ? ni : null;
     }
 
     /**
      * @return true if connected to network via wifi
      */
     public boolean isConnectedWifi() {
-        NetworkInfo ni = getNetworkInfo();
-        return (ni != null) && ni.isConnected() &&
-                (ni.getType() == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ni = getConnectedNetworkInfo();
+        return (ni != null) && (ni.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * @return true if connected to network via mobile (cell)
      */
     public boolean isConnectedMobile() {
-        NetworkInfo ni = getNetworkInfo();
-        return (ni != null) && ni.isConnected() &&
-                (ni.getType() == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ni = getConnectedNetworkInfo();
+        return (ni != null) && (ni.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * @return true if connected to network via a "fast" connection type
      */
     public boolean isConnectedFast() {
-        NetworkInfo ni = getNetworkInfo();
-        return (ni != null) && ni.isConnected() &&
-                isConnectionFast(ni.getType(), ni.getSubtype());
+        NetworkInfo ni = getConnectedNetworkInfo();
+        return (ni != null) && isConnectionFast(ni.getType(), ni.getSubtype());
     }
 
     /**
@@ -214,46 +216,32 @@
         // and any other connection type is slow.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true; // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true; // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true; // ~ 10-20 Mbps
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true; // ~ 10+ Mbps
-                // Unknown or unlisted subtypes are treated as slow.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return false;
-                default:
-                    return false;
-            }
-        } else {
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return false;
+        }
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return true;
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // Unknown or unlisted subtypes are treated as slow.
+            default:
+                return false;
         }
     }
 
@@ -262,19 +250,16 @@
      * CONNECTED.
      */
     public static NetworkState getNetworkState(NetworkInfo.State systemState) {
-        if (systemState.equals(NetworkInfo.State.CONNECTED)) {
-            return NetworkState.CONNECTED;
-        } else if (systemState.equals(NetworkInfo.State.DISCONNECTING)) {
-            return NetworkState.NOT_CONNECTED;
-        } else if (systemState.equals(NetworkInfo.State.DISCONNECTED)) {
-            return NetworkState.NOT_CONNECTED;
-        } else if (systemState.equals(NetworkInfo.State.UNKNOWN)) {
-            return NetworkState.NOT_CONNECTED;
-        } else if (systemState.equals(NetworkInfo.State.SUSPENDED)) {
-            return NetworkState.NOT_CONNECTED;
-        }
-        // any other state maps to CONNECTED
-        return NetworkState.CONNECTED;
+        switch (systemState) {
+            case DISCONNECTING:
+            case DISCONNECTED:
+            case UNKNOWN:
+            case SUSPENDED:
+                return NetworkState.NOT_CONNECTED;
+            // CONNECTED and any other state map to CONNECTED
+            default:
+                return NetworkState.CONNECTED;
+        }
     }
 
     /**
